When a page of notices contains a null entry, the list shows that position using whatever the recycled row displayed before. The heading, the issue date and the read color all belong to an earlier notice. Tapping the row reports that earlier notice to the click listener, so the user can open the wrong notice. Null entries should never show up as rows, whether they come from the first page or from a later page. A row should also never keep content or a tap target from another notice. As a result, the item count only includes real notices.

Both entry points pass through null entries. `setProperties` copies the caller's list as it is, and `addProperties` appends the page as it is. A list such as [A, null, B] is therefore stored with three entries, and `getItemCount` reports 3. When the RecyclerView binds position 1, `bindHolder` reads `properties.get(i)`, finds null, and skips its whole body. It touches neither the text views nor the click listener. The holder it gets is a recycled one, so the row keeps the heading and issue date it last showed, along with its gray or dark color. Its `itemContainer` also keeps the `OnClickListener` that captured the earlier bean.

Take a longer example. Notice 3 scrolls out of view and its holder is reused for position 12, which holds null. Today that row shows notice 3's heading and date, and tapping it calls `listener.onclick` with notice 3. The activity handles that callback as a request to open a notice, so the user lands on a notice they never tapped. That is the real harm. The stale text is only confusing, but the stale tap target gives a wrong result.

One way to fix this is in `bindHolder` alone: blank the row when the bean is null. That still leaves an empty, dead row in the list, which is no use to anyone. The row has nothing to display because the data has nothing. The better fix is to stop null entries from becoming positions at all. Both entry points already build or extend the adapter's own list rather than sharing the caller's, so dropping nulls while copying costs nothing extra. A single private helper returns a fresh list of the non-null entries, and returns an empty list for a null input. `setProperties` stores that helper's result as its copy. `addProperties` appends that helper's result instead of the raw page. The comments in both methods need to say that null entries are skipped.

Using the helper in `setProperties` keeps the existing guarantee that the adapter never shares the caller's list. This matters because the presenter appends each page to the list it first passed in and also hands the page to `addProperties`. The helper always builds a new `ArrayList`, so that point still holds. A null page still adds nothing, as before, because the helper turns null into an empty list.

I also give `bindHolder` an else branch, even though nulls can no longer get in through the public methods. The `if(property != null)` check is already there, and leaving its other branch empty is exactly what lets stale content survive. The else branch clears both text views, resets the heading to the unread dark color, and sets the click listener to null. If a null ever reaches a row, the row is blank and a tap does nothing. It no longer reports a neighbouring notice. For non-null beans, binding is unchanged: same texts, same color rule on `getIsRead() > 0`, same captured bean.

A caller can notice one change: for a list containing nulls, `getItemCount` is smaller than the caller's list size. For [A, null, B], it goes from 3 today to 2. After `setProperties([A])` followed by `addProperties([null, C])`, it goes from 3 to 2, with rows A and C. Positions in the adapter can therefore differ from indices in the caller's list. The activity identifies the tapped notice by the bean passed to `onclick`, not by position, so this is probably harmless. Any code that maps adapter positions back to the presenter's list would still need checking.

Lists without nulls behave exactly as before. Same count, same order, same notification through `notifyDataSetChanged`.

A test should cover several cases. `setProperties` with [A, null, B] yields a count of 2, with A and B at positions 0 and 1. `addProperties` with a page holding nulls appends only the non-null beans. A null list or null page yields no new rows. Mutating the caller's list after `setProperties` does not change the adapter's count. Binding a holder first with a bean and then with a null entry leaves empty texts, and clicking it does not invoke the listener.

@@ -47,16 +47,31 @@
     public void setProperties(List<PropertyBean> list){
         // The adapter keeps its own copy: the presenter appends each further page to the list it
         // passed here and hands the page to addProperties too, so a shared list would hold it twice.
-        this.properties = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Null entries are left out of the copy: a row has nothing to show for them and would
+        // otherwise keep the notice it was last bound to.
+        this.properties = withoutNulls(list);
         notifyDataSetChanged();
     }
 
     public void addProperties(List<PropertyBean> list){
-        // A null page adds nothing. The entries are appended to the adapter's own copy made in
-        // setProperties, not to the caller's list.
-        List<PropertyBean> cache = list == null ? new ArrayList<>() : list;
-        this.properties.addAll(cache);
+        // A null page adds nothing, and null entries in a page are skipped. The entries are
+        // appended to the adapter's own copy made in setProperties, not to the caller's list.
+        this.properties.addAll(withoutNulls(list));
         notifyDataSetChanged();
+    }
+
+    private List<PropertyBean> withoutNulls(List<PropertyBean> list) {
+        // Always a new list, so the adapter never shares the caller's list.
+        List<PropertyBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PropertyBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -92,6 +107,12 @@
                     listener.onclick(property);
                 }
             });
+        }else {
+            // A recycled row must not keep the text, color or tap target of another notice.
+            binding.tvHeading.setText("");
+            binding.tvIssueDate.setText("");
+            binding.tvHeading.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
+            binding.itemContainer.setOnClickListener(null);
         }
     }
 
